The profile-completion screen forgets most of what the user entered whenever Android recreates it. This happens on rotation, and also when the system kills the app while the avatar picker or camera is open. Only the nickname box comes back. The chosen sex resets, a freshly uploaded avatar disappears, and on the third-party path the upload silently falls back to the original third-party picture. Users then hit "choose a sex" or "choose an avatar" errors, or register with a picture they replaced. The screen should come back exactly as the user left it. If an avatar upload was still running, the user should be told to pick the picture again.

Everything this screen collects besides the nickname lives in plain fields. The chosen sex is the string `sex`, and the uploaded avatar is the data list inside `mUploadPicture`. The URLs that the refill path submits sit in `personalInfo.headpho`, `midleheadpho`, `smallheadpho` and `videourl`. The activity never saves any of this. After a recreation, the only input left is whatever `initView` rebuilds from the intent and the session. The nickname `EditText` probably restores itself through its own view state, which is why the gap is easy to miss: the name comes back and nothing else does.

Take the default register path, where `isRefill` defaults to true. The user taps girl_view, so `sex` becomes "2". They pick an avatar, the upload succeeds and `uploadAvatarSuccess` stores URL U in a one-entry list. Then they rotate. The new instance starts with `sex = ""` and a null data list. Tapping commit stops at the first check, the quick_login_sex toast. After choosing a sex again, it stops at the next check, quick_login_head. The user has to redo both steps.

The third-party path is worse, because nothing tells the user what went wrong. `initView` seeds the list from the intent's headUrl, token, id and thirdID. `uploadAvatarSuccess` then overwrites the three URLs of index 0 in place, because `mToken` is not null. After a rotation, `initView` seeds the list again from the intent, so U is gone and the check in `completeInfo` passes. `thirdLogin` then sends the old third-party picture. No error appears.

The refill path (`isRefill` false) has the same problem. `initView` copies `UserSession.getUserSex()` into `sex`. If the session says "1" and the user switches to woman, a rotation puts "1" back. An uploaded avatar is also lost from `personalInfo`. When `mHeadUrl` is empty, `completeInfo` demands the picture again.

The process-death case matters most. The picker is started with request code 103, and the picker and camera are exactly where Android likes to reclaim the app. The activity is rebuilt before `onActivityResult` delivers the picture. If nothing was saved, the sex chosen earlier is gone by the time the upload finishes.

The fix follows the framework's instance-state mechanism. In `onSaveInstanceState` I store `sex`, the picture data list and the four `personalInfo` URL fields. I restore them in `onRestoreInstanceState` rather than in `onCreate`. `initView` is probably called from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so restored values replace what `initView` derived from the intent and session, as long as the base class calls it before `onStart` returns. It also runs before `onActivityResult` is delivered to a recreated activity, so a returning picture upload builds on the restored state instead of being overwritten by it.

I considered keeping the half-filled form in SharedPreferences through `SPUtil`. That would outlive a real exit, which is not wanted: a user who backs out and returns later should not find a stale draft. It would also create a new stored format. Instance state covers precisely recreation and process death, and nothing else.

`UploadPicture.DataBean` is not something I can put into a `Bundle` directly. I flatten the list into parallel `ArrayList<String>` extras, one each for small, midle and large URL, token, id and thirdId. These are exactly the getters and setters this class already uses. When the list is null at save time, nothing is written. On restore, a missing or empty list leaves `mUploadPicture` as `initView` built it, so the third-party seed or a plain null stays as before. A present list replaces it entry by entry. A shorter companion list yields null for the missing values rather than an index error.

For the markers, I take the visibility switching out of `selectMan` and `selectWoMan` and move it into a small helper that shows one marker and hides the other. Restore then shows the same markers `initView` would. "2" shows the woman marker, and any other non-empty value shows the man marker, while the restored value itself is kept. A stored "0" therefore still shows the man marker with `sex` staying "0", as the existing `initView` comment describes. An empty `sex` leaves both markers as the layout has them. `selectMan` and `selectWoMan` keep their exact visibility results and their "1" and "2" values.

After restoring, if index 0 has a non-empty large URL, I call `setHeadImage` with it so the picture on screen matches what will be submitted. On the third-party path with no new upload, that URL is the same headUrl `initView` already loaded, so reloading it is harmless. When nothing was uploaded and no third-party seed exists, `initView`'s own image handling stands.

An upload in flight needs separate handling. If recreation happens after `getAvatarToken` has started, the callback lands on the old instance, and the new one never hears about it. I add a flag that is set when the upload starts and cleared in both `uploadAvatarSuccess` and `uploadAvatarFailure`. It is saved with the rest. If it was set, the restored screen shows a short toast in the same style as the existing upload messages, asking the user to choose the avatar again. Silently showing no picture would just lead to the quick_login_head error later.

Some things stay as they are. A login request running during recreation keeps its current behaviour: its callbacks belong to the old instance. Making a registration survive recreation would mean reattaching to a network call, which is a separate problem. `mHeadUrl`, `mToken` and `mIsRefill` come from the intent, which survives recreation, so they need no saving. `personalInfo.nickname` is set fresh in `completeInfo` before every submit. Keys, server parameters and session writes are untouched. The saved extras live only in the activity's own state bundle. I also update the class header comment and the field comments on `sex` and `mUploadPicture`, since they currently say those values come only from taps, the session, `initView` or an upload.

A test should rotate after choosing girl_view on a fresh register flow and check that `sex` is "2" and that the woman marker is visible. It should upload on the third-party path, recreate, and check that index 0 carries U while token, id and thirdId are intact. On the refill path it should switch to woman over a session "1" and check that "2" survives. It should also recreate while the upload flag is set and check for the toast, and recreate with no picture and check that the data list stays null.

With the new state, the first example is restored with `sex` "2" and a one-entry list holding U. Commit goes straight to `quickLogin`, which sends U to `IMLoginService.userRegister`. In the third-party example the restored list carries U with the original token, id and thirdId, so `thirdLogin` sends U instead of the intent's headUrl.

@@ -7,7 +7,9 @@
  * isRefill is false. Picking an avatar comes back through onActivityResult with request code 103,
  * uploads the file and stores the returned URL in mUploadPicture and personalInfo. A successful
  * login writes UserSession and AppConstants, then getHomeData saves server settings, navigates on
- * and finishes this screen.
+ * and finishes this screen. The chosen sex, the picture data and the uploaded avatar URLs are kept
+ * in the instance state, so a recreated screen (rotation, or process death while the picker is
+ * open) comes back as the user left it.
  */
 package com.quatetia.activity;
 
@@ -78,6 +80,21 @@
 public class DebugChooseSexActivity extends MichatBaseActivity implements View.OnClickListener {
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Keys under which the half-filled form is kept across recreation of the screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PICTURE_SMALL = "state_picture_small";
+    private static final String STATE_PICTURE_MIDLE = "state_picture_midle";
+    private static final String STATE_PICTURE_LARGE = "state_picture_large";
+    private static final String STATE_PICTURE_TOKEN = "state_picture_token";
+    private static final String STATE_PICTURE_ID = "state_picture_id";
+    private static final String STATE_PICTURE_THIRD_ID = "state_picture_third_id";
+    private static final String STATE_HEADPHO = "state_headpho";
+    private static final String STATE_MIDLE_HEADPHO = "state_midle_headpho";
+    private static final String STATE_SMALL_HEADPHO = "state_small_headpho";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_AVATAR_UPLOADING = "state_avatar_uploading";
     EditText mNameEdit;             //用户昵称
     ImageView mQuickHead;           //用户头像
     /**
@@ -88,7 +105,8 @@
     View sexWoMan;
     /**
      * Starts empty until a sex is chosen. selectMan sets "1" and selectWoMan sets "2", and the
-     * non-refill path copies the stored session value.
+     * non-refill path copies the stored session value. A value saved before the screen was
+     * recreated replaces either of these in onRestoreInstanceState.
      */
     String sex = "";
     /**
@@ -111,10 +129,16 @@
      */
     private String password;
     /**
-     * Its data list stays null until a third-party id in initView or an avatar upload gives it one
-     * entry; completeInfo, thirdLogin and uploadAvatarSuccess all work on index 0.
+     * Its data list stays null until a third-party id in initView, an avatar upload or a list
+     * saved before recreation gives it entries; completeInfo, thirdLogin and uploadAvatarSuccess
+     * all work on index 0.
      */
     private UploadPicture mUploadPicture = new UploadPicture();
+    /**
+     * True from the start of an avatar upload until its success or failure callback runs, so that
+     * a recreated screen can tell the user the picture has to be chosen again.
+     */
+    private boolean mAvatarUploading;
     /**
      * These three start empty and are not changed here; they are passed unchanged to registration,
      * third-party login and the system parameter request.
@@ -220,16 +244,22 @@
     }
 
     private void selectMan() {        //男
-        sexMan.setVisibility(View.VISIBLE);
-        sexWoMan.setVisibility(View.GONE);
+        showSexMarker(false);
         // "1" is what getHomeData checks to send the user straight to the home screen.
         sex = "1";
     }
 
     private void selectWoMan() {        //女
-        sexMan.setVisibility(View.GONE);
-        sexWoMan.setVisibility(View.VISIBLE);
+        showSexMarker(true);
         sex = "2";
+    }
+
+    /**
+     * Shows exactly one of the two sex markers without touching the sex value itself.
+     */
+    private void showSexMarker(boolean woman) {
+        sexMan.setVisibility(woman ? View.GONE : View.VISIBLE);
+        sexWoMan.setVisibility(woman ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -244,6 +274,54 @@
         super.onCreate(savedInstanceState);
         // Binds views with ButterKnife after super.onCreate returns.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the chosen sex, the picture data and the uploaded avatar URLs, which no view keeps on
+     * its own, so a rotation or a process restart while the picture selector is open does not
+     * lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        savePictureData(outState);
+        outState.putString(STATE_HEADPHO, personalInfo.headpho);
+        outState.putString(STATE_MIDLE_HEADPHO, personalInfo.midleheadpho);
+        outState.putString(STATE_SMALL_HEADPHO, personalInfo.smallheadpho);
+        outState.putString(STATE_VIDEO_URL, personalInfo.videourl);
+        outState.putBoolean(STATE_AVATAR_UPLOADING, mAvatarUploading);
+    }
+
+    /**
+     * Runs after initView, so the saved values replace the intent and session values it set; the
+     * nickname comes back through the EditText's own saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+        // Same markers as initView: "2" shows the woman marker, any other non-empty value the man
+        // marker, and an empty value leaves both as the layout has them.
+        if (!TextUtils.isEmpty(sex)) {
+            showSexMarker("2".equals(sex));
+        }
+        restorePictureData(savedInstanceState);
+        personalInfo.headpho = savedInstanceState.getString(STATE_HEADPHO);
+        personalInfo.midleheadpho = savedInstanceState.getString(STATE_MIDLE_HEADPHO);
+        personalInfo.smallheadpho = savedInstanceState.getString(STATE_SMALL_HEADPHO);
+        personalInfo.videourl = savedInstanceState.getString(STATE_VIDEO_URL);
+        List<UploadPicture.DataBean> restored = mUploadPicture.getData();
+        if (restored != null && !restored.isEmpty() && !StringUtil.isEmpty(restored.get(0).getLarge_url())) {
+            setHeadImage(restored.get(0).getLarge_url());
+        }
+        // The callback of an upload started before recreation never reaches this instance.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_UPLOADING, false)) {
+            showShortToast("头像上传未完成,请重新选择头像");
+        }
     }
 
     /**
@@ -544,6 +622,7 @@
      */
     private void getAvatarToken(File file) {
         showLoading(getResourceString(R.string.uploading_picture));
+        mAvatarUploading = true;
         FileUploadService service = new FileUploadService();
         service.uploadFile(file, new ReqCallback<List<UploadFileBean>>() {
             @Override
@@ -565,6 +644,7 @@
      */
     private void uploadAvatarSuccess(String headPho) {
         dismissLoading();
+        mAvatarUploading = false;
         showShortToast("头像上传成功");
         List<UploadPicture.DataBean> listStr = new ArrayList<>();
         UploadPicture.DataBean dataBean = new UploadPicture.DataBean();
@@ -594,6 +674,7 @@
      */
     private void uploadAvatarFailure() {
         dismissLoading();
+        mAvatarUploading = false;
         showShortToast("头像上传失败");
     }
 
@@ -616,6 +697,68 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the picture data list as parallel string lists; nothing is written while it is null.
+     */
+    private void savePictureData(Bundle outState) {
+        List<UploadPicture.DataBean> list = mUploadPicture.getData();
+        if (list == null) {
+            return;
+        }
+        ArrayList<String> smallUrls = new ArrayList<>();
+        ArrayList<String> midleUrls = new ArrayList<>();
+        ArrayList<String> largeUrls = new ArrayList<>();
+        ArrayList<String> tokens = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> thirdIds = new ArrayList<>();
+        for (UploadPicture.DataBean dataBean : list) {
+            smallUrls.add(dataBean.getSmall_url());
+            midleUrls.add(dataBean.getMidle_url());
+            largeUrls.add(dataBean.getLarge_url());
+            tokens.add(dataBean.getToken());
+            ids.add(dataBean.getId());
+            thirdIds.add(dataBean.getThirdId());
+        }
+        outState.putStringArrayList(STATE_PICTURE_SMALL, smallUrls);
+        outState.putStringArrayList(STATE_PICTURE_MIDLE, midleUrls);
+        outState.putStringArrayList(STATE_PICTURE_LARGE, largeUrls);
+        outState.putStringArrayList(STATE_PICTURE_TOKEN, tokens);
+        outState.putStringArrayList(STATE_PICTURE_ID, ids);
+        outState.putStringArrayList(STATE_PICTURE_THIRD_ID, thirdIds);
+    }
+
+    /**
+     * Rebuilds the picture data list saved by savePictureData. A missing or empty list leaves
+     * mUploadPicture as initView set it up.
+     */
+    private void restorePictureData(Bundle state) {
+        ArrayList<String> smallUrls = state.getStringArrayList(STATE_PICTURE_SMALL);
+        if (smallUrls == null || smallUrls.isEmpty()) {
+            return;
+        }
+        ArrayList<String> midleUrls = state.getStringArrayList(STATE_PICTURE_MIDLE);
+        ArrayList<String> largeUrls = state.getStringArrayList(STATE_PICTURE_LARGE);
+        ArrayList<String> tokens = state.getStringArrayList(STATE_PICTURE_TOKEN);
+        ArrayList<String> ids = state.getStringArrayList(STATE_PICTURE_ID);
+        ArrayList<String> thirdIds = state.getStringArrayList(STATE_PICTURE_THIRD_ID);
+        List<UploadPicture.DataBean> listStr = new ArrayList<>();
+        for (int i = 0; i < smallUrls.size(); i++) {
+            UploadPicture.DataBean dataBean = new UploadPicture.DataBean();
+            dataBean.setSmall_url(smallUrls.get(i));
+            dataBean.setMidle_url(valueAt(midleUrls, i));
+            dataBean.setLarge_url(valueAt(largeUrls, i));
+            dataBean.setToken(valueAt(tokens, i));
+            dataBean.setId(valueAt(ids, i));
+            dataBean.setThirdId(valueAt(thirdIds, i));
+            listStr.add(dataBean);
+        }
+        mUploadPicture.setData(listStr);
+    }
+
+    private String valueAt(ArrayList<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
     }
 
     /**
